Recent searches are shown as plain rows with nothing happening when a row is tapped. That makes the list a read-only history: to repeat a search, users have to type the origin, destination and date again, even though all three are right there on screen. Tapping a recent search should hand that search back to the screen showing the list, so it can be run again or prefilled. Screens that do not care about taps should keep today's behaviour, with rows that neither react to nor look like they accept a tap.

Today the adapter only displays data. onCreateViewHolder inflates list_item_recent_search and wraps it in a ViewHolder, and onBindViewHolder fills the from city, to city and formatted journey date and toggles the divider. Nothing is attached to the row view itself, so the adapter has no way to tell its owner which search the user picked. The owning fragment builds the adapter with a context and a list and later calls setItems, and neither path offers any hook for selection.

What is missing is a callback from the adapter to whoever owns it. I will declare a small nested listener interface whose single method receives the tapped RecentSearchItem and its position. I will also add a nullable field holding the listener and a public setter for it. The constructor stays exactly as it is, so the existing call with a context and a list still compiles and still builds the same adapter. A screen that never sets a listener gets no new behaviour.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating a fresh anonymous listener there would churn objects, and worse, it would capture the bind-time position, which goes stale once items move without a full rebind. A single handler per holder, created with the view, avoids both problems. When a tap happens, it asks holder.getAdapterPosition() for the current position and reads the item from recentSearchItems at that moment.

That lookup has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed, so the handler returns early in that case. The list is also swapped by reference in setItems, and the header comment says rows only change after the adapter is notified. In the gap between a swap and the notify, an adapter position can run past the end of a shorter new list. So the handler also ignores positions at or beyond recentSearchItems.size() instead of throwing. Last, if no listener is set, the handler does nothing.

Rows should not pretend to be tappable when nobody listens. Calling setOnClickListener marks a view clickable, which enables pressed-state feedback and announces the row as actionable to accessibility services. So at the end of onBindViewHolder I set holder.itemView.setClickable(onRecentSearchClickListener != null). Because binding always follows creation, a screen without a listener ends up with non-clickable rows, just as today. The row can still be focused, but that was true before as well.

The listener may be set after rows are already bound, for example when the fragment attaches it after creating the adapter. In that case the clickability set at bind time would be out of date. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state straight away. One side effect a caller could notice: if setItems had been called without a notify, setting the listener also brings that new list onto the screen. That is consistent with the documented contract that rows refresh once the adapter is notified. Clearing the listener with null works the same way and makes the rows inert again.

I considered having the adapter accept the listener through the constructor instead. That would force every existing caller to change, or it would need an extra overload. A setter keeps the current construction untouched and mirrors how setItems already lets the fragment update the adapter after building it. I also considered passing only the item to the callback. I pass the position too, because a screen may want to move the chosen search to the top or scroll to it, and the adapter already knows the position at the moment of the tap.

For an example, take a list of three searches, and say the user taps the second row. Under the present code nothing happens, because the row has no click listener. With the change and a listener set, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past the size of 3, so the listener receives the second RecentSearchItem and position 1. Now suppose setItems replaces the list with a single search and the tap lands before the adapter is notified. The position is still 1, which is at the new size of 1, so the tap is ignored rather than raising an index error. Without any listener, setClickable(false) makes that same tap do nothing, just as before.

A test should pin down several things. Tapping a bound row with a listener set delivers the matching item and position. With no listener, rows are not clickable. Setting the listener after binding makes rows clickable once the rebind runs, and clearing it makes them inert again. A tap whose adapter position is NO_POSITION or beyond the current list size never reaches the listener and never throws. The header comment gains a sentence about taps so it keeps describing the whole class, and the divider and text binding stay unchanged.

@@ -2,6 +2,8 @@
  * Shows recent searches as rows of origin city, destination city and journey date, with a divider
  * under every row but the last. The list is held by reference and only read while binding;
  * setItems replaces it, and the rows change only after the adapter is notified.
+ * Tapping a row reports the tapped search to an optional listener so the screen can run it again;
+ * without a listener the rows are not clickable.
  */
 package com.rennevio.launch.consumer.adapter.recyclerview;
 
@@ -21,9 +23,17 @@
 import java.util.Locale;
 
 public class RecentSearchListAdapter extends RecyclerView.Adapter<RecentSearchListAdapter.ViewHolder> {
+    /**
+     * Told which recent search the user tapped, together with its current position in the list.
+     */
+    public interface OnRecentSearchClickListener {
+        void onRecentSearchClick(RecentSearchItem recentSearchItem, int position);
+    }
+
     private Context context;
     private List<RecentSearchItem> recentSearchItems;
     private LayoutInflater layoutInflater;
+    private OnRecentSearchClickListener onRecentSearchClickListener;
     /**
      * Renders the journey date as short weekday, two-digit day and short month name; Locale.US
      * keeps those names in English whatever the device language.
@@ -39,7 +49,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_item_recent_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; the position is read at tap time so moved rows report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecentSearchClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= recentSearchItems.size()) {
+                    return;
+                }
+                onRecentSearchClickListener.onRecentSearchClick(recentSearchItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -47,6 +70,15 @@
      */
     public void setItems(List<RecentSearchItem> recentSearchItems) {
         this.recentSearchItems = recentSearchItems;
+    }
+
+    /**
+     * Sets the listener told which recent search was tapped, or null to stop reporting taps and make
+     * rows non-clickable. Bound rows are rebound so their clickability follows at once.
+     */
+    public void setOnRecentSearchClickListener(OnRecentSearchClickListener onRecentSearchClickListener) {
+        this.onRecentSearchClickListener = onRecentSearchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,9 @@
         holder.fromCityTextView.setText(recentSearchItem.getFromCity());
         holder.toCityTextView.setText(recentSearchItem.getToCity());
         holder.journeyDateTextView.setText(journeyDateFormat.format(recentSearchItem.getDateOfJourney()));
+
+        // Rows only act and look clickable while someone is listening for taps.
+        holder.itemView.setClickable(onRecentSearchClickListener != null);
     }
 
     @Override
